Selected text in the calculator input is ignored. When the user selects part of an expression and types a digit, operator, minus or decimal point, the new character goes in at the front of the selection and the selected characters stay. Backspace with a selection does nothing at all. The input should behave like a normal text field: typed input replaces the selected range, and backspace deletes it. The existing operator, minus and decimal-point rules should still apply at the edges of the selection, and behaviour with a plain cursor must not change.

Today every character edit in `onInput` works from one offset. It reads the packed selection from `state.snapshot().selection` and takes only the upper 32 bits, `(int) (selection >> 32)`, as `cursor`. Every replacement then uses either the empty range `cursor, cursor` for an insert, `cursor - 1, cursor` to overwrite a preceding operator, or `cursor, cursor + 1` to overwrite a following one. The other half of the packed value is never read. So when a range is selected, at most one selected character is ever part of a replaced range. Typing puts the new character at one end of the selection and leaves the selected text where it was.

Backspace has the same gap, and there it is written down. The comment says it does nothing when a range is selected, and the guard `!RangeUtils.isCollapsed(...) || cursor <= 0` returns early. A user who selects "2+" in "12+3" and presses backspace gets no change. That is the reverse of what any text field does.

The packed value is almost certainly the usual two-ints-in-a-long range. One end sits in the upper 32 bits and the other in the lower 32, and `RangeUtils.isCollapsed` probably just compares the two halves. I do not want to assume which half is smaller, because a selection dragged backwards would have the larger offset first. So I read both halves and take `Math.min` as the start and `Math.max` as the end. For a collapsed cursor both halves are equal. Start and end then both equal the old `cursor`, and every range the new code builds for a collapsed cursor is exactly the range it builds today.

The neighbour characters need a clear rule once there is a range. `before` should be the character just before the selection, at `start - 1`. `after` should be the character just after it, at `end`, not the first selected character. That way the operator rules look at what will actually sit next to the typed symbol after the selection is gone. The '.' rule also looks at `before`, so it keeps asking whether the text to the left of the new point ends in a digit.

Each branch then widens its range by the selection. A plain insert replaces `start, end`. An operator that follows another operator replaces `start - 1, end`, which takes out the old operator and the selection together. An operator with an operator after the selection replaces `start, end + 1`. The minus case follows the same pattern: "(-" and the plain "-" go over `start, end`, and replacing a following operator uses `start, end + 1`. The `(` guard on the minus is unchanged in spirit. It still only depends on `before`.

Backspace becomes two cases. A range that is not collapsed is deleted as `start, end`. A collapsed cursor still deletes `start - 1, start` when `start > 0`, and does nothing at 0. I reuse the already-read `selection` for the `isCollapsed` check instead of taking a second snapshot. It is the same value read a few lines earlier.

The method also has ten almost identical blocks of the same shape: `startEdit`, `replace`, `commit`, and `finishEdit` in a `finally`. Since I am touching nine of them to change their range, I fold the pattern into one private static helper that takes the state, the two offsets and the text. The header comment's promise still holds through that helper: each edit goes through `startEdit` and `commit`, and `finishEdit` runs in a `finally`. The returns move out of the `try`. That makes no difference, because the `finally` still runs before control leaves the helper, and `onInput` returns right after.

The clear branch stays as it is. It also calls `TextRanges.clearSelection` on the buffer before committing, which the helper does not do, and it already replaces the whole text regardless of selection. The show-result and set-text branches call `StateHelpers.setText` and are untouched.

I considered a different fix: when a range is selected, first delete it in one edit and then run the old cursor logic on a second edit. That would mean two commits per keystroke. `InitTask` collects `textState.changes` and re-evaluates the expression, so it would probably see a half-edited intermediate text, and undo would treat one key press as two steps. Widening the replaced range keeps one edit per key. I also considered collapsing the selection to its start and discarding the rest, but that silently leaves the selected text in place, which is the bug itself.

Here is a concrete case. Take "12+34" with "+3" selected, offsets 2 to 4, and type '-'. Today `cursor` is 2, `before` is '2' and `after` is '+'. The code takes the operator-after branch and replaces 2..3 with "-", giving "12-34". The selected "3" survives, and the user is left looking at a minus where they expected the selection to go. With the new lines, `start` is 2 and `end` is 4. `before` is '2' and `after` is '4', neither an operator, so 2..4 becomes "-" and the text is "12-4".

A second case: "123" fully selected, 0 to 3, and the digit '5'. Today the digit is inserted at 0, giving "5123". Afterwards 0..3 is replaced, giving "5". Backspace on "12+3" with 1..3 selected gives "12+3" unchanged today and "13" afterwards.

Some edges need checking. When the selection starts at 0, `before` falls back to a space, so the operator-before branch cannot fire and `start - 1` never goes negative. That is the same protection the cursor code relies on now. When the selection ends at the text length, `after` is a space, so `end + 1` is never used past the end. The '.' rule on a selection starting at 0 inserts "0." in place of the selection, matching what it does on empty text. For an operator selected and replaced by another operator, such as "1+2" with "+" selected and '^' typed, `before` is '1' and `after` is '2'. The result is "1^2", which is what a user expects.

Several comments have to change with the code. The class header now says typed input replaces a selected range and backspace removes it. The comment over the cursor computation describes replacing the range from start to end. The operator comments talk about the selection rather than the cursor. The backspace comment no longer claims a range does nothing. The '.' example uses a collapsed cursor and stays true.

Tests should pin down that collapsed-cursor behaviour is identical. The existing typing, backspace after `SetTextAction("12×3")`, clear and show-result cases should keep passing unchanged, because start equals end equals the old cursor. New cases should set a selection through `startEdit` and `commit`, as the test already does. They should then type a digit over a range, type an operator over a range with an operator on either side, type '-' after an operator with a range selected, and press backspace on a range. A reversed range should give the same result as the forward one.

@@ -1,8 +1,9 @@
 /*
  * Holds the calculator's editable input text and turns each CalcAction into an edit of it. onInput
- * dispatches on the action type: character input is inserted at the cursor, with rules for
- * operators, minus and decimal points; clear empties the text; backspace removes the character
- * before a collapsed cursor; show-result and set-text replace the whole text. The display text
+ * dispatches on the action type: character input is inserted at the cursor, replacing any selected
+ * range, with rules for operators, minus and decimal points; clear empties the text; backspace
+ * removes the selected range, or the character before a collapsed cursor; show-result and set-text
+ * replace the whole text. The display text
  * comes from the expression state, which starts empty, and showResult starts false and is exposed
  * read-only through showResultState. Each edit goes through startEdit and commit on textState,
  * with finishEdit in a finally block so it runs even when the edit throws.
@@ -41,6 +42,29 @@
         return (String) this.expression.getValue();
     }
 
+    // Replaces the characters from start to end with text in a single edit of state. finishEdit
+    // runs in a finally block so it is called even when the replacement or the commit throws.
+    private static void replaceRange(EditableText state, int start, int end, String text) {
+        TextBuffer buffer = state.startEdit();
+        try {
+            buffer.replace(start, end, text);
+            state.commit(buffer);
+        } finally {
+            state.finishEdit();
+        }
+    }
+
+    // A packed selection holds one end of the range in its upper 32 bits and the other end in its
+    // lower 32 bits; either may be the larger, so start and end are taken as the smaller and the
+    // larger of the two.
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) selection);
+    }
+
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) selection);
+    }
+
     public final void onInput(CalcAction action) {
         EditableText state = this.textState;
         if (action instanceof ShowResultAction) {
@@ -54,16 +78,18 @@
             state.getClass();
             CharSequence charSequence = state.snapshot().text;
             long selection = state.snapshot().selection;
-            // The upper 32 bits of the packed selection give the cursor offset that every edit
-            // below uses.
-            int cursor = (int) (selection >> 32);
-            Character previous = CharSeqUtils.charAtOrNull(charSequence, cursor - 1);
-            // A cursor at the start or end of the text has no neighbour on that side, and the
+            // Every edit below replaces the range from start to end, which for a collapsed cursor
+            // is empty, so a selected range is overwritten by the typed input instead of being
+            // pushed to the right of it.
+            int start = selectionStart(selection);
+            int end = selectionEnd(selection);
+            Character previous = CharSeqUtils.charAtOrNull(charSequence, start - 1);
+            // A selection at the start or end of the text has no neighbour on that side, and the
             // missing neighbour is treated as a space.
             char before = previous != null ? previous.charValue() : ' ';
-            Character next = CharSeqUtils.charAtOrNull(charSequence, cursor);
+            Character next = CharSeqUtils.charAtOrNull(charSequence, end);
             char after = next != null ? next.charValue() : ' ';
-            // Leaving this labelled block falls through to a plain insert at the cursor. '!' and
+            // Leaving this labelled block falls through to a plain insert over the selection. '!' and
             // '%' skip the inner checks and go straight there, as do digits, parentheses and the
             // two code points tested just below. '+', '^', '/' and code point 215 go to the
             // operator handling. '-' and '.' have their own cases, and anything else is ignored.
@@ -80,46 +106,22 @@
                             // before an operator replaces the operator that follows it.
                             case '-':
                                 if (CharChecks.isOperator(before)) {
-                                    TextBuffer buffer = state.startEdit();
-                                    try {
-                                        buffer.replace(cursor, cursor, "(" + symbol);
-                                        state.commit(buffer);
-                                        return;
-                                    } finally {
-                                        state.finishEdit();
-                                    }
+                                    replaceRange(state, start, end, "(" + symbol);
+                                    return;
                                 }
                                 if (CharChecks.isOperator(after)) {
-                                    TextBuffer buffer2 = state.startEdit();
-                                    try {
-                                        buffer2.replace(cursor, cursor + 1, String.valueOf(symbol));
-                                        state.commit(buffer2);
-                                        return;
-                                    } finally {
-                                        state.finishEdit();
-                                    }
+                                    replaceRange(state, start, end + 1, String.valueOf(symbol));
+                                    return;
                                 }
-                                TextBuffer buffer3 = state.startEdit();
-                                try {
-                                    buffer3.replace(cursor, cursor, String.valueOf(symbol));
-                                    state.commit(buffer3);
-                                    return;
-                                } finally {
-                                    state.finishEdit();
-                                }
+                                replaceRange(state, start, end, String.valueOf(symbol));
+                                return;
                             case '.':
                                 // Example: with text "12" and the cursor at 2, the character
                                 // before is a digit, so "." is inserted, giving "12.". On empty
                                 // text, the character before is a space, so "0." is inserted.
                                 String s = !Character.isDigit(before) ? "0." : ".";
-                                TextBuffer buffer4 = state.startEdit();
-                                try {
-                                    buffer4.replace(cursor, cursor, s);
-                                    state.commit(buffer4);
-                                    return;
-                                } finally {
-                                    state.finishEdit();
-                                }
+                                replaceRange(state, start, end, s);
+                                return;
                             // '/' leaves the switch and joins '+' and '^' in the operator handling
                             // below.
                             case '/':
@@ -140,47 +142,24 @@
                                 return;
                         }
                     }
-                    // an operator replaces a neighbouring operator instead of stacking
+                    // an operator replaces a neighbouring operator instead of stacking; the
+                    // selected range, if any, is replaced along with it
                     if (CharChecks.isOperator(before)) {
-                        TextBuffer buffer5 = state.startEdit();
-                        try {
-                            buffer5.replace(cursor - 1, cursor, String.valueOf(symbol));
-                            state.commit(buffer5);
-                            return;
-                        } finally {
-                            state.finishEdit();
-                        }
+                        replaceRange(state, start - 1, end, String.valueOf(symbol));
+                        return;
                     }
-                    // With no operator before the cursor, an operator after it is replaced
-                    // instead, using the range cursor to cursor+1.
+                    // With no operator before the selection, an operator after it is replaced
+                    // instead, using the range start to end+1.
                     if (CharChecks.isOperator(after)) {
-                        TextBuffer buffer6 = state.startEdit();
-                        try {
-                            buffer6.replace(cursor, cursor + 1, String.valueOf(symbol));
-                            state.commit(buffer6);
-                            return;
-                        } finally {
-                            state.finishEdit();
-                        }
+                        replaceRange(state, start, end + 1, String.valueOf(symbol));
+                        return;
                     }
-                    TextBuffer buffer7 = state.startEdit();
-                    try {
-                        buffer7.replace(cursor, cursor, String.valueOf(symbol));
-                        state.commit(buffer7);
-                        return;
-                    } finally {
-                        state.finishEdit();
-                    }
+                    replaceRange(state, start, end, String.valueOf(symbol));
+                    return;
                 }
             }
-            TextBuffer buffer8 = state.startEdit();
-            try {
-                buffer8.replace(cursor, cursor, String.valueOf(symbol));
-                state.commit(buffer8);
-                return;
-            } finally {
-                state.finishEdit();
-            }
+            replaceRange(state, start, end, String.valueOf(symbol));
+            return;
         }
         if (action instanceof ClearAction) {
             TextBuffer buffer9 = state.startEdit();
@@ -205,19 +184,19 @@
         }
         state.getClass();
         long selection = state.snapshot().selection;
-        int cursor = (int) (selection >> 32);
-        // Backspace does nothing when a range is selected or the cursor is at 0. Otherwise it
-        // deletes one character: with text "12+" and the cursor at 3, it removes "+" and leaves
-        // "12".
-        if (!RangeUtils.isCollapsed(state.snapshot().selection) || cursor <= 0) {
-            return;
-        }
-        TextBuffer buffer10 = state.startEdit();
-        try {
-            buffer10.replace(cursor - 1, cursor, "");
-            state.commit(buffer10);
-        } finally {
-            state.finishEdit();
-        }
+        int start = selectionStart(selection);
+        int end = selectionEnd(selection);
+        // With a range selected, backspace deletes the whole range: with text "12+3" and "2+"
+        // selected (1 to 3), it leaves "13". With a collapsed cursor it deletes one character:
+        // with text "12+" and the cursor at 3, it removes "+" and leaves "12". A collapsed cursor
+        // at 0 has nothing before it, and backspace does nothing.
+        if (!RangeUtils.isCollapsed(selection)) {
+            replaceRange(state, start, end, "");
+            return;
+        }
+        if (start <= 0) {
+            return;
+        }
+        replaceRange(state, start - 1, start, "");
     }
 }
